Lifecycle forwarding to the Tencent SDK is only checked on yyb. Nothing checks that a channel without that SDK leaves it untouched, or that Umeng still gets its resume and pause calls there. Nothing covers a test that starts yyb and then starts another channel, where a leftover attachment could keep forwarding. The yyb check also only looks at the log after teardown, so it never pins what start-up alone produces. The forwarding should be shown to follow the current channel, with the start-up part checked on its own, because cached state is easy to leak between starts.

The first test starts the activity on yyb and checks the window flag and the current activity. It then drives the controller through pause, stop, restart, resume, pause, stop and destroy. After that it reads every message logged under the TencentGameSdk tag into one space-separated string and compares it with a single expected sequence. The test's name speaks of "the attached channels", and the file header talks about lifecycle forwarding to the Tencent SDK and Umeng. Yet only one channel is ever checked against the Tencent tag, and that channel is the one that attaches it. Nothing would fail if every channel forwarded its lifecycle to the Tencent SDK, or if no channel other than yyb reached Umeng.

There is a second gap. The header stresses that a test may call start() more than once, because start() clears the cached config and sets the new channel before the activity is rebuilt. That is exactly the case where an attachment made for yyb could survive into the next activity, for example through a listener registered on a singleton. Some of the other tests switch channels and look at config values, sound and the more-games page. No test switches channels and then looks at what the lifecycle reaches.

The third weakness is smaller. The yyb test only inspects the Tencent log once, after the whole lifecycle has run. The comment says setup() gives the first resume, but that claim is never checked on its own. If start-up logged something extra, such as a second init, the final string would still catch it, but the failure would not show whether start-up or the later driving caused it.

I want the same log joining in three places, so I am pulling the inline loop out into a small private static helper. The helper takes a tag and returns the messages in logging order, each followed by a space. That is exactly what the loop builds today, so the existing expected string "initApplication init onStart onResume onPause onStop onRestart onStart onResume onPause onStop onDestroy " still applies unchanged. The file already leans on the base class's logged(tag, message) for counts. That helper counts, but it cannot express order or emptiness, so a joined string is the better tool for the Tencent tag.

With the helper in place, the yyb test gains one assertion straight after the current-activity check. The Tencent log must read "initApplication init onStart onResume " at that point. This follows from the final string. The controller starts with pause, so everything before the first onPause in the final sequence must come from start-up, and that prefix is exactly those four messages. The new assertion pins down the comment about setup() giving the first resume.

The first new test runs the plain lifecycle on cmcc. It starts cmcc, checks that the Drateno current activity is the new activity, then drives pause, stop and destroy. It sets controller to null for the same reason the yyb test gives: so the base class's stop() does not pause a destroyed activity. It then asserts that the joined Tencent log is the empty string. I chose cmcc because the other tests already treat it as an ordinary carrier channel with its own config. Nothing in this file ties it to the Tencent SDK.

This assertion rests on the Tencent SDK being attached per channel, including its application-level initApplication. If the application were set up once for every channel, the empty-string check would need to become a check that no lifecycle message appears. I think per-channel attachment is probably how it works, given how channel-specific the yyb expectations read, but that still has to be checked against the application class.

In the same test, Umeng must still see exactly one "onResume UnityPlayerMainActivity" and one "onPause UnityPlayerMainActivity". setup() gives the single resume and the controller gives the single pause. This mirrors the yyb counts of two and two, which come from the extra restart and resume. It also shows that analytics do not depend on the channel having the Tencent SDK. I am deliberately not repeating the session-gap assertion for cmcc. Whether that setting is shared across channels is less certain, and this change is about lifecycle forwarding.

The second new test covers the channel switch. It starts yyb, then starts cmcc, and checks that the current activity points at the new cmcc activity. At that point the Tencent log holds whatever yyb produced, and probably its teardown too, since start() very likely stops the previous activity through the base class. I capture the joined log there.

I first assert that this log begins with yyb's start-up prefix, which proves the yyb half really did attach. I then assert that logged("TencentGameSdk", "onResume") is 1. yyb resumed once, so a second resume could only come from the cmcc activity's setup being forwarded. That check holds whether logged matches whole messages or substrings, because no other Tencent message contains "onResume". I avoid counting "init" for that reason, since "initApplication" contains it.

After that, the test drives cmcc through pause, stop and destroy and asserts the joined log is still exactly the captured string, so nothing from the cmcc teardown leaked through. It ends by confirming getChannelName() is "cmcc". The test therefore also shows the switch really happened, rather than passing because the second start() silently kept yyb.

To make the expected values concrete: under the current code, a cmcc test that forwarded onStart and onResume to the Tencent SDK would pass every test in the file, and the Tencent log would read "onStart onResume onPause onStop onDestroy " unchecked. Under the new tests that same situation fails the empty-string assertion. On the switching path it fails the single-resume count, because the count would be 2. For yyb before any controller call, the log is now checked to be "initApplication init onStart onResume ", and the old final comparison stays in place. I also extend the header comment so its list of what the class checks says the Tencent forwarding happens only where the channel attaches it, and not from a later activity started on another channel.

@@ -1,6 +1,7 @@
 /*
  * Checks activity behaviour across several channels: window flags, lifecycle forwarding to the
- * Tencent SDK and Umeng, config values, sound, the exit dialog, the more-games page, openUrl and
+ * Tencent SDK (only on a channel that attaches it, and not from a later activity started on another
+ * channel) and Umeng, config values, sound, the exit dialog, the more-games page, openUrl and
  * testPrint. A test can call start() more than once, because start() clears the cached config and
  * sets the new channel before the activity is built again.
  */
@@ -29,22 +30,51 @@
 		// The flags are masked to check that keep-screen-on is set.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertSame(activity, Drateno4GameBasic.getInstance().getCurrentActivity());
+		// Before the controller drives anything, setup() has already given the first start and
+		// resume.
+		assertEquals("initApplication init onStart onResume ", joined("TencentGameSdk"));
 		// setup() gives the first resume, and restart().resume() gives the second, so Umeng should
 		// see two resumes and two pauses.
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		// Dropping the controller keeps GameTestBase.stop() from pausing the destroyed activity
 		// again.
 		controller = null;
-		String tencent = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TencentGameSdk")) {
-			tencent += item.msg + " ";
-		}
+		String tencent = joined("TencentGameSdk");
 		// The expected string fixes the order: initApplication and init come first, then each
 		// lifecycle step once, in the order the controller drove them.
 		assertEquals("initApplication init onStart onResume onPause onStop onRestart onStart onResume onPause onStop onDestroy ", tencent);
 		assertEquals(2, logged("UMGameAgent", "onResume UnityPlayerMainActivity"));
 		assertEquals(2, logged("UMGameAgent", "onPause UnityPlayerMainActivity"));
 		assertTrue(logged("UMGameAgent", "session gap 60000") > 0);
+	}
+
+	@Test
+	public void aChannelWithoutTheTencentSdkForwardsNothingToItButStillReachesAnalytics() throws Exception {
+		start("cmcc");
+		assertSame(activity, Drateno4GameBasic.getInstance().getCurrentActivity());
+		controller.pause().stop().destroy();
+		controller = null;
+		// cmcc does not attach the Tencent SDK, so its tag stays empty from the application
+		// onwards, while Umeng sees the one resume from setup() and the one pause.
+		assertEquals("", joined("TencentGameSdk"));
+		assertEquals(1, logged("UMGameAgent", "onResume UnityPlayerMainActivity"));
+		assertEquals(1, logged("UMGameAgent", "onPause UnityPlayerMainActivity"));
+	}
+
+	@Test
+	public void restartingOnAnotherChannelDetachesTheTencentSdk() throws Exception {
+		start("yyb");
+		start("cmcc");
+		assertSame(activity, Drateno4GameBasic.getInstance().getCurrentActivity());
+		// Whatever the yyb activity logged, including its own teardown, is already in the log,
+		// so the cmcc activity may add nothing to it: not its resume, and not its teardown.
+		String before = joined("TencentGameSdk");
+		assertTrue(before.startsWith("initApplication init onStart onResume "));
+		assertEquals(1, logged("TencentGameSdk", "onResume"));
+		controller.pause().stop().destroy();
+		controller = null;
+		assertEquals(before, joined("TencentGameSdk"));
+		assertEquals("cmcc", activity.getChannelName());
 	}
 
 	@Test
@@ -115,4 +145,13 @@
 		System.setOut(out);
 		assertTrue(printed.toString().contains("hello"));
 	}
+
+	/** Joins every message logged under the tag, each followed by a space, in logging order. */
+	private static String joined(String tag) {
+		String all = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			all += item.msg + " ";
+		}
+		return all;
+	}
 }
